The customer menu decides its state only once, when the view is created. If there is no network or no login at that moment, CustomerManager is never prepared and the entries stay visible whatever the authority is. If the customer authority is missing at that moment, the entries are hidden and never come back, even after the user logs in or gains the authority on another screen. The menu should follow the current login and authority every time the user comes back to it. The network and login toasts should still appear only when the view is first created.

Today the whole decision about the menu lives in initView. That method calls IsRunTimeAvailable, which shows a toast and returns false when the network or the login is missing. When both are present, initView either calls initCommonData or hideButtons, depending on AuthorityManager.IsAuthority for the customer module. Nothing runs that logic again. onResume only clears mOnItemClickInProcess, so the visibility of mTvMyCustomer, mTvMyFills and mTvFillCustomer stays frozen at whatever the first pass decided.

That causes three concrete gaps. First, if the view is created while offline, initView returns after the no_network toast. initCommonData is never called for this view, and the three entries stay visible whether or not the user has the customer authority. Second, if the user is not logged in at creation and later logs in through another screen without the customer authority, the entries remain visible. Every tap then ends in the can_not_operate_cause_unauthority toast. Third, and worst, a user who lacks the authority at creation gets all three entries set to GONE. If the authority later arrives, probably through a fresh login that reloads what AuthorityManager reports, the entries never reappear until the view is rebuilt.

So the state has to be re-evaluated whenever the fragment becomes visible again, and onResume is the natural point. Fragments resume after their view exists. Since initView probably runs after ButterKnife binding in BaseFragment, the bound text views should already be set when onResume runs.

I move the body of initView into a private refreshMenu(boolean showTip). initView calls it with true, so the toasts behave exactly as today at creation. onResume calls it with false, right after clearing mOnItemClickInProcess. Repeating the no_network or can_not_login toast every time the user returns from another screen would be noise. The user already learns about those when tapping an entry, because the tap path still calls the toasting IsRunTimeAvailable.

For the quiet check I add a private overload IsRunTimeAvailable(boolean showTip) that wraps each showToast in the flag. The existing protected IsRunTimeAvailable() becomes a one-line call with true. Subclasses or anything else calling the protected method keep getting the same checks, order and toasts. I considered a second, separate quiet method that duplicates the two checks. Keeping a single body means the network-before-login order cannot drift between the two paths.

Inside refreshMenu, when the network or login is missing, I leave the entries as they are. Without a login, IsAuthority probably does not say anything meaningful, and hiding everything would turn a login problem into a permission problem. It also matches today's creation path, which leaves the entries untouched in that case. When the check passes, an authorized user gets all three entries set to VISIBLE, and an unauthorized user gets them set to GONE. Setting VISIBLE explicitly is new, because today the authorized branch never touches visibility. It is needed so that entries hidden on an earlier pass can come back. The layout probably declares them visible, given that today's authorized path relies on that, so on a first pass this changes nothing.

To do that I replace hideButtons with setButtonsVisible(boolean), which sets VISIBLE or GONE on the same three views. hideButtons had only the one caller in initView and is private, so nothing outside depends on it.

initCommonData must not run on every resume. It calls CustomerManager.initialize with a null handler, and that probably issues a request each time. I add mCommonDataInitialized, set it just before the first initCommonData call in refreshMenu, and reset it to false at the start of initView. The reset keeps today's behaviour of preparing the manager once per created view, for example after the view is torn down and rebuilt. It also lets a view that was created offline prepare the manager on a later resume, once the network and login are there.

The click path needs the same awareness. Today the three cases in onClick are identical copies except for the handler passed to CustomerManager.initialize. When the authority check fails they only show the toast, leaving entries visible that the user cannot use. This can happen when the authority disappears between the last refresh and the tap. I fold the three copies into openEntry(OnHttpResponseHandlerSuccess). onClick keeps its signature and its switch, so the binding class that calls target.onClick still works unchanged. In the unauthorized branch, openEntry shows the same toast text and then calls setButtonsVisible(false). That way there is one place where the tap path and the refresh path agree on what an unauthorized menu looks like.

The in-process guard keeps its behaviour. openEntry returns at once while mOnItemClickInProcess is set. The flag is still set only inside handleMyCustomer, handleFillCustomer and handleMyFillCustomers when a screen actually opens. The comment in handleMyCustomer that talks about the check in onClick now names openEntry, where that check lives. The file header and the class comment also describe the refresh, so they stay true.

Walking through an example: the view is created offline for a user who is logged in without the customer authority. Under the present lines the user sees the no_network toast, the three entries stay visible and the manager is not prepared. After the network returns and the user comes back from another screen, nothing changes, and each tap ends in the unauthorized toast. Under the new lines the creation pass shows the same toast and leaves the entries alone. The resume pass finds the network and the login, sees no authority, and hides all three entries without any toast.

A second example: the view is created for a logged-in user without the authority, who then gains it. Today initView hides the entries and they stay GONE for the life of that view. With the change, the next onResume sees IsAuthority return true and makes all three entries visible. Because mCommonDataInitialized is still false, it calls initCommonData exactly once. Later resumes show the entries again but do not prepare the manager a second time.

On the very first display, initView and then onResume both run refreshMenu. The second run sets the same visibility and skips initCommonData because the flag is already set, so the first display costs one preparation, as today. A test should pin down a few things. The toasts appear only from initView, never from onResume. An unauthorized result hides all three views, and an authorized one shows them. initCommonData runs once per created view across any number of resumes. An unauthorized tap both toasts and hides the entries, while an authorized tap still reaches CustomerManager.initialize with the matching handler.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of three customer screens. initView checks the network and the login first, then
- * either prepares CustomerManager or hides all three entries when the customer module is not
- * authorized. Each tap repeats those checks and calls CustomerManager.initialize with one of the
- * three handlers, and that handler's OnSuccess opens the matching activity. mOnItemClickInProcess
- * lets only one screen open per visit, and onResume resets it.
+ * Shows a menu of three customer screens. initView and every onResume check the network and the
+ * login first, then either prepare CustomerManager once and show the entries, or hide all three
+ * entries when the customer module is not authorized. Only initView shows toasts for those checks.
+ * Each tap repeats the checks and calls CustomerManager.initialize with one of the three handlers,
+ * and that handler's OnSuccess opens the matching activity. mOnItemClickInProcess lets only one
+ * screen open per visit, and onResume resets it.
  */
 package com.galvilor.android.fragments;
 
@@ -27,7 +28,9 @@
 
 /**
  * Customer menu with three entries. Each entry needs a network connection, a login and
- * IsAuthority(AUTHORITY_MODULE_CUSTOMER).
+ * IsAuthority(AUTHORITY_MODULE_CUSTOMER). Their visibility is refreshed whenever the fragment
+ * resumes, so a login or an authority change made on another screen shows up when the user comes
+ * back.
  */
 public class CustomerFragment extends BaseFragment {
     /**
@@ -35,6 +38,11 @@
      * repeated success callbacks.
      */
     private boolean mOnItemClickInProcess;
+    /**
+     * Set once CustomerManager has been prepared for the current view, so later refreshes do not
+     * prepare it again. initView clears it for every new view.
+     */
+    private boolean mCommonDataInitialized;
     @BindView(R.id.menu_myCustomer)
     AppCompatTextView mTvMyCustomer;
     @BindView(R.id.menu_myFills)
@@ -68,7 +76,8 @@
     };
 
     private void initCommonData() {
-        // A null handler only prepares the manager and opens no screen.
+        // A null handler only prepares the manager and opens no screen. refreshMenu calls this at
+        // most once per view.
         CustomerManager.getInstance().initialize(getContext(), null);
     }
 
@@ -102,36 +111,63 @@
      * that fails.
      */
     protected boolean IsRunTimeAvailable() {
+        return IsRunTimeAvailable(true);
+    }
+
+    /**
+     * Same checks as IsRunTimeAvailable(). The toast for the first failing check is shown only
+     * when showTip is set, so the menu can be refreshed quietly on every resume.
+     */
+    private boolean IsRunTimeAvailable(boolean showTip) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showToast(R.string.no_network);
+            if (showTip)
+                showToast(R.string.no_network);
             return false;
         }
 
         if (!UserManager.getInstance().isLoggedIn(getContext())) {
-            showToast(R.string.can_not_login);
+            if (showTip)
+                showToast(R.string.can_not_login);
             return false;
         }
 
         return true;
     }
 
-    private void hideButtons() {
-        mTvFillCustomer.setVisibility(View.GONE);
-        mTvMyCustomer.setVisibility(View.GONE);
-        mTvMyFills.setVisibility(View.GONE);
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvFillCustomer.setVisibility(visibility);
+        mTvMyCustomer.setVisibility(visibility);
+        mTvMyFills.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the entries in line with the current authority. While the network or the login is
+     * missing the authority cannot be trusted, so the entries are left as they are. With the
+     * customer authority the entries are shown and CustomerManager is prepared once for this view;
+     * without it all three entries are hidden.
+     */
+    private void refreshMenu(boolean showTip) {
+        // 判断是否网络连接以及是否登录
+        if (!IsRunTimeAvailable(showTip))
+            return;
+
+        if (AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_CUSTOMER)) {
+            setButtonsVisible(true);
+            if (!mCommonDataInitialized) {
+                mCommonDataInitialized = true;
+                initCommonData();
+            }
+        } else {
+            setButtonsVisible(false);
+        }
     }
 
     @Override
     protected void initView(View view) {
-        // 判断是否网络连接以及是否登录
-        if (!IsRunTimeAvailable())
-            return;
-
-        if (AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_CUSTOMER)) {
-            initCommonData();
-        } else {
-            hideButtons();
-        }
+        // A new view starts with the manager not yet prepared for it.
+        mCommonDataInitialized = false;
+        refreshMenu(true);
     }
 
     @Override
@@ -140,58 +176,50 @@
 
         // Coming back from an opened screen re-enables the menu.
         mOnItemClickInProcess = false;
+        // The login or the authority may have changed on another screen, so refresh the entries
+        // without repeating the toasts that initView already showed.
+        refreshMenu(false);
     }
 
     @OnClick({R.id.menu_myCustomer, R.id.menu_myFills, R.id.menu_fillCustomer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_myCustomer:
-                if (mOnItemClickInProcess)
-                    return;
-                // 判断是否网络连接以及是否登录
-                if (!IsRunTimeAvailable())
-                    return;
-                if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_CUSTOMER)) {
-                    showToast(getResources().getString(R.string.can_not_operate_cause_unauthority));
-                    return;
-                } else {
-                    // The handler sets the flag when it opens its screen, so failed checks or a
-                    // failed request leave taps enabled.
-                    CustomerManager.getInstance().initialize(getContext(), mHandleMyCustomer);
-                }
+                openEntry(mHandleMyCustomer);
                 break;
             case R.id.menu_myFills:
-                if (mOnItemClickInProcess)
-                    return;
-                // 判断是否网络连接以及是否登录
-                if (!IsRunTimeAvailable())
-                    return;
-                if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_CUSTOMER)) {
-                    showToast(getResources().getString(R.string.can_not_operate_cause_unauthority));
-                    return;
-                } else {
-                    CustomerManager.getInstance().initialize(getContext(), mHandleMyFillCustomers);
-                }
+                openEntry(mHandleMyFillCustomers);
                 break;
             case R.id.menu_fillCustomer:
-                if (mOnItemClickInProcess)
-                    return;
-                // 判断是否网络连接以及是否登录
-                if (!IsRunTimeAvailable())
-                    return;
-                if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_CUSTOMER)) {
-                    showToast(getResources().getString(R.string.can_not_operate_cause_unauthority));
-                    return;
-                } else {
-                    CustomerManager.getInstance().initialize(getContext(), mHandleFillCustomer);
-                }
+                openEntry(mHandleFillCustomer);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks shared by all three entries and asks CustomerManager to open the handler's
+     * screen. A tap without the customer authority also hides the entries, since the authority
+     * went away after the menu was last refreshed.
+     */
+    private void openEntry(OnHttpResponseHandlerSuccess handler) {
+        if (mOnItemClickInProcess)
+            return;
+        // 判断是否网络连接以及是否登录
+        if (!IsRunTimeAvailable())
+            return;
+        if (!AuthorityManager.IsAuthority(AuthorityManager.AUTHORITY_MODULE_CUSTOMER)) {
+            showToast(getResources().getString(R.string.can_not_operate_cause_unauthority));
+            setButtonsVisible(false);
+            return;
+        }
+        // The handler sets the flag when it opens its screen, so failed checks or a failed
+        // request leave taps enabled.
+        CustomerManager.getInstance().initialize(getContext(), handler);
     }
 
     private void handleMyCustomer() {
         // Checked again here because two taps made before the first response both pass the check
-        // in onClick, and only the first handler to run should open a screen.
+        // in openEntry, and only the first handler to run should open a screen.
         if (mOnItemClickInProcess) return;
         mOnItemClickInProcess = true;
         CustomerMyCustomersActivity.startActivity(getContext());
